A negative position makes both selection setters in ExpandAdapter throw. The quiet setter also keeps the previous row highlighted when given a position past the end. The redrawing setter should ignore negatives as it ignores positions past the end; the quiet one should leave nothing selected, so highlight and index agree.

Both setters check only the upper bound, so a negative position passes `position < this.items.size()` and reaches `this.items.get(position)`. The quiet setter has a second fault. It stores the index unconditionally but replaces the text only for a valid position, and its own comment admits that getView keeps highlighting the old text. The two halves of the selection then describe different rows.

With items "A", "B", "C" and "B" selected, `setSelectedPositionQuiet(3)` now leaves index 3 beside the text "B", so "B" is still highlighted on the next draw. Under the new lines the index is -1 and the text null, and no row matches. `setSelectedPositionQuiet(-1)` now stores -1 and then throws from the list lookup; it will end in that same empty state. `setSelectedPosition(-1)` throws today and will return with selection and display untouched, just as position 3 already does there.

I keep the two setters different on purpose. The redrawing one already documents that it ignores a position past the end, so negatives join that rule. Making it clear the selection instead would alter what it does for positions past the end. The quiet one already discards the old index, so dropping the text with it is the consistent completion. I use null rather than an empty string because an empty string could equal the text of a blank row. Resetting first and assigning index and text together inside each valid branch means they cannot drift apart.

ViewLeft and ViewRight call the quiet setter while setting up their adapters, and valid positions there still store the same index and text. One consequence is deliberate: a position past the end is no longer remembered in case the list grows later. Tests should pin down -1 and the list size on both setters after a valid selection, position 0 and the last position as still valid, and that the quiet setter never triggers a redraw.

@@ -90,8 +90,12 @@
      * @param position 选中位置
      */
     public void setSelectedPosition(int position) {
-        // A position at or past the end is ignored with no redraw; otherwise both index and text
-        // are updated and the list redraws. Example: with three items, position 3 changes nothing.
+        // A position that is negative, or at or past the end, is ignored with no redraw; otherwise
+        // both index and text are updated and the list redraws. Example: with three items,
+        // positions -1 and 3 change nothing.
+        if (position < 0) {
+            return;
+        }
         if (this.items != null && position < this.items.size()) {
             selectedIndex = position;
             this.selectedItem = this.items.get(position);
@@ -105,14 +109,20 @@
 
     /**
      * Like setSelectedPosition but with no redraw, so it suits setup before the adapter is
-     * attached. The index is stored even when out of range, but the text changes only for a valid
-     * position, so getView keeps highlighting the old text.
+     * attached. A position that names no row, negative or past the end, leaves nothing selected:
+     * the index becomes -1 and the text null, which getView matches to no row.
      */
     public void setSelectedPositionQuiet(int position) {
-        selectedIndex = position;
+        selectedIndex = -1;
+        this.selectedItem = null;
+        if (position < 0) {
+            return;
+        }
         if (this.items != null && position < this.items.size()) {
+            selectedIndex = position;
             this.selectedItem = this.items.get(position);
         } else if (this.itemArray != null && position < this.itemArray.length) {
+            selectedIndex = position;
             this.selectedItem = this.itemArray[position];
         }
     }
